The cached course screen reads the cached sets of an order only once, when it is created. If the user leaves for another screen and the cache changes in the meantime, coming back shows the old list: newly cached sets are missing and removed ones are still offered, although the last-watched bar below does refresh. The list should match the cache whenever the user returns after the screen has been out of view. Groups the user has collapsed should stay collapsed, the scroll position should be kept as far as possible, and the list should be empty when nothing is cached any more.

The list on this screen is a snapshot. initData opens the database and, when the intent carries an order, calls initCourseList, which queries the cached sets, sorts them into buckets, wraps each non-empty bucket in a parent CourseSetList and hands the result to a MyCourseExpandableAdapter. Nothing else asks for the sets again. The description at the top of the file says that onResume refreshes the last-watched bar on every return, so one half of the screen follows the stored data and the other half does not.

That matters because this activity stays alive underneath whatever is opened from it. A cached set can probably be added or removed from other screens while this one waits in the back stack. The adapter is built from groupedCourseSets, and that list keeps the contents it had at creation time, so the user comes back to entries that may no longer exist and misses those that have just arrived.

The simplest thought is to call initCourseList a second time, but it is not written for repeated use. It ends by expanding every group, so a group the user has closed would spring open on each return. Setting a new adapter also sends the list back to its top. And when the query returns nothing, the outer condition skips the whole body, which leaves the previous adapter, with its removed sets, in place. That last case is the worst one, because an emptied cache would look untouched.

So I turn it into loadCourseList, a method that can run any number of times and brings the list from whatever it shows to whatever the cache holds. It first notes which groups are collapsed and where the list is scrolled, then queries, regroups and binds, and finally applies the noted state. On the first run there are no groups and no rows to note, so every group opens as it does today.

The moment to run it needs some care. onResume looks natural because the bar uses it, but it also fires right after creation, which would query twice for the first display, and it fires after every short pause. Moving the first load there is worse: the framework restores an ExpandableListView's saved state before onResume, and it can restore expanded groups only if an adapter is already set. Keeping the first load in initData preserves that behaviour when the activity is recreated.

onRestart fits better. It is called only when the activity was stopped and is coming back, never on first creation or recreation, and it runs before onResume. A full-screen activity on top leads to a stop, so returning from one reloads the list, while a dialog or a brief pause does not disturb it. The cost is that a return from a translucent screen, which only pauses this one, does not reload. I accept that, since the screens that could change the cache are probably opaque.

Collapsed state has to be remembered by something more stable than an index. Groups exist only for materials that have sets, so the index of a given material shifts as others appear or vanish. The material code is what identifies a group, so I keep a groupCodes list parallel to groupedCourseSets and collect the codes of the collapsed groups before rebuilding. I leave the parent CourseSetList objects as they are, with only children and a label, because the adapter may look at other fields and I do not want to set something it does not expect.

With codes now needed as data, the four named buckets and the four near-identical wrapping blocks get in the way: each would need one more line to record its code, repeated four times. I replace them with two constant arrays, codes and labels in display order, and one addCourseGroup method that gathers the children of a code and adds the parent if there are any. It passes over the sets four times instead of once, which is irrelevant for a list of cached courses. Null sets and codes other than "1" to "4" are still left out, and the order inside a group is still the order of the query.

Take cached codes 2, 1, 2, 5. Both versions give 精讲 with one child and then 冲刺 with two. Now the user collapses 冲刺, leaves, and a set with code 3 is cached before the return. Under the present lines the screen still shows the two old groups and no trace of the new set. Under the new ones it shows 精讲 open, 冲刺 still closed, and 押题 open with one child, since a group that was not there before cannot have been collapsed.

The other example is an order with a single cached set of code 1 that is removed while the user is away. Today 精讲 stays on the screen with its one child. With the new code groupedCourseSets ends up empty, courseAdapter becomes null and is passed to setAdapter, which empties the list. If the only code left is 5, the outcome is the same empty list; today a first load in that state sets an adapter over zero groups, which shows no groups either. After clearing, isGroupExpanded must not be called because the list has no adapter behind it, and it is not, since groupCodes is empty as well.

For the scroll position I take the first visible flat position and the offset of that row, and hand both to setSelectionFromTop after the groups are open. The list can have shrunk, so the position is limited to the last row. If a whole group above the visible part disappears, the rows below it move up and the user sees a slightly different place. Anchoring on a particular set would be more exact, but it needs an identity for sets that I would have to assume, and these lists are probably short.

A few neighbouring things follow. The second setDividerHeight call goes away, because initData already sets the height before the first load and a new adapter does not reset it. The comment in initData that names the old method and the description at the top both need to match the new behaviour. CacheCourseAdapter opens this screen with an OrderDetial extra, and that extra is read as before, so nothing changes for it. When the extra is absent, onRestart skips the load just as initData does.

One thing still has to be checked. The reload uses the dbManager that initData opened, and onDestroy is where it is closed. If DBManager shares one underlying connection between instances, another screen closing its own could leave this one with a closed handle by the time it restarts. A separate instance built with this activity as its argument suggests that each owner has its own, but I would confirm that before relying on it.

A test on a device or with an activity harness should pin down the return path: start with codes 2, 1, 2, 5, collapse the second group, stop the activity, add a code 3 set, restart, and expect three groups of which only the middle one is closed. A second case removes everything before the restart and expects an empty list and no crash on another stop and restart. A third removes the code 1 set and expects 冲刺, now at index 0, to be still closed, which is exactly what an index-based solution would get wrong.

@@ -2,7 +2,9 @@
  * Lists the locally cached course sets of one order item, read through DBManager and grouped by
  * material type into an expandable list whose groups all start expanded. A bar below the list
  * reopens the last watched video. initData opens the database, then builds the list and title only
- * when the intent carries an order; onDestroy closes the database. onResume refreshes the
+ * when the intent carries an order; onDestroy closes the database. onRestart reads the cached sets
+ * again when the screen returns after being stopped, and keeps collapsed groups collapsed and the
+ * list near its scroll position. onResume refreshes the
  * last-watched bar each time the screen returns. Clicking the bar looks the record up again and
  * opens HomeMyCourseVideosAct with its details.
  */
@@ -38,14 +40,23 @@
 import app.entity.VideoReadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：缓存课程条目
  *
  */
 public class CacheCourseItemAct extends BaseActivity {
+    /**
+     * Material codes that get a group, in display order. MATERIAL_NAMES holds the label for the
+     * code at the same index.
+     */
+    private static final String[] MATERIAL_CODES = {"1", "2", "3", "4"};
+    private static final String[] MATERIAL_NAMES = {"精讲", "冲刺", "押题", "直播"};
+
     /**
      * Database handle shared by the methods below. It is opened in initData and closed in
      * onDestroy.
@@ -62,6 +73,11 @@
     private Map<String, Integer> countMap;
     private User user;
     private List<CourseSetList> groupedCourseSets;
+    /**
+     * Material code of each entry in groupedCourseSets, at the same index. A group's index can
+     * change between two loads, its code does not.
+     */
+    private final List<String> groupCodes = new ArrayList<String>();
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.tv_title)
@@ -89,66 +105,64 @@
     }
 
     /**
-     * Sorts the cached sets into buckets by material code: "1" to "4" each feed one bucket, and
-     * null sets or other codes are dropped. Each non-empty bucket becomes a synthetic parent set
-     * holding the bucket as its children plus a display label, always in code order 1, 2, 3, 4.
-     * For codes [2, 1, 2, 5], the result is code 1 with one child, then code 2 with two children;
-     * the 5 is left out. With no cached sets, the list gets no adapter.
-     */
-    private void initCourseList() {
+     * Reads the cached sets and shows them grouped by material code, always in code order 1, 2, 3,
+     * 4. It can run repeatedly: groups that are collapsed at the time of the call stay collapsed,
+     * all others are expanded, and the list returns to its scroll position as far as its new
+     * length allows. When there is no group to show, the list is emptied.
+     */
+    private void loadCourseList() {
+        // The old state has to be read before the new adapter replaces it. On the first load there
+        // are neither groups nor rows, so everything starts expanded at the top.
+        Set<String> collapsedCodes = findCollapsedCodes();
+        int firstPosition = mycourseitem_listview.getFirstVisiblePosition();
+        View firstRow = mycourseitem_listview.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mycourseitem_listview.getPaddingTop();
+
         courseSets = dbManager.selectCacheOverCourseByItemId(orderDetail.getItemsId());
-        if (courseSets != null && !courseSets.isEmpty()) {
-            groupedCourseSets = new ArrayList<CourseSetList>();
-            final List<CourseSetList> lectureSets = new ArrayList<CourseSetList>();
-            final List<CourseSetList> sprintSets = new ArrayList<CourseSetList>();
-            final List<CourseSetList> predictionSets = new ArrayList<CourseSetList>();
-            final List<CourseSetList> liveSets = new ArrayList<CourseSetList>();
-            for (CourseSetList courseSet : courseSets) {
-                if (courseSet != null) {
-                    if ("1".equals(courseSet.getMateriaProper())) {
-                        lectureSets.add(courseSet);
-                    } else if ("2".equals(courseSet.getMateriaProper())) {
-                        sprintSets.add(courseSet);
-                    } else if ("3".equals(courseSet.getMateriaProper())) {
-                        predictionSets.add(courseSet);
-                    } else if ("4".equals(courseSet.getMateriaProper())) {
-                        liveSets.add(courseSet);
-                    }
-                }
-            }
-            if (lectureSets.size() > 0) {
-                CourseSetList courseSet = new CourseSetList();
-                courseSet.setChildCourseSetList(lectureSets);
-                courseSet.setMateriaProperName("精讲");
-                groupedCourseSets.add(courseSet);
-            }
-            if (sprintSets.size() > 0) {
-                CourseSetList courseSet = new CourseSetList();
-                courseSet.setChildCourseSetList(sprintSets);
-                courseSet.setMateriaProperName("冲刺");
-                groupedCourseSets.add(courseSet);
-            }
-            if (predictionSets.size() > 0) {
-                CourseSetList courseSet = new CourseSetList();
-                courseSet.setChildCourseSetList(predictionSets);
-                courseSet.setMateriaProperName("押题");
-                groupedCourseSets.add(courseSet);
-            }
-            if (liveSets.size() > 0) {
-                CourseSetList courseSet = new CourseSetList();
-                courseSet.setChildCourseSetList(liveSets);
-                courseSet.setMateriaProperName("直播");
-                groupedCourseSets.add(courseSet);
-            }
-            courseAdapter = new MyCourseExpandableAdapter(CacheCourseItemAct.this, groupedCourseSets, orderDetail, true);
+        groupedCourseSets = new ArrayList<CourseSetList>();
+        groupCodes.clear();
+        if (courseSets != null) {
+            for (int i = 0; i < MATERIAL_CODES.length; i++) {
+                addCourseGroup(MATERIAL_CODES[i], MATERIAL_NAMES[i]);
+            }
+        }
+        if (groupedCourseSets.isEmpty()) {
+            courseAdapter = null;
             mycourseitem_listview.setAdapter(courseAdapter);
-            mycourseitem_listview.setDividerHeight(0);
-            // The count is read once, before any group opens, so the expansions inside the loop do
-            // not change its bound.
-            int groupCount = mycourseitem_listview.getCount();
-            for (int i = 0; i < groupCount; i++) {
+            return;
+        }
+        courseAdapter = new MyCourseExpandableAdapter(CacheCourseItemAct.this, groupedCourseSets, orderDetail, true);
+        mycourseitem_listview.setAdapter(courseAdapter);
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (!collapsedCodes.contains(groupCodes.get(i))) {
                 mycourseitem_listview.expandGroup(i);
             }
+        }
+        if (firstRow != null) {
+            // The list may have become shorter than the old position.
+            int lastPosition = mycourseitem_listview.getCount() - 1;
+            mycourseitem_listview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
+     * Adds one synthetic parent set that holds all cached sets of the given material code plus a
+     * display label, or nothing when there are none. Null sets are skipped. For cached codes
+     * [2, 1, 2, 5], code 1 gets one child and code 2 gets two; the 5 belongs to no group.
+     */
+    private void addCourseGroup(String code, String name) {
+        List<CourseSetList> children = new ArrayList<CourseSetList>();
+        for (CourseSetList courseSet : courseSets) {
+            if (courseSet != null && code.equals(courseSet.getMateriaProper())) {
+                children.add(courseSet);
+            }
+        }
+        if (children.size() > 0) {
+            CourseSetList group = new CourseSetList();
+            group.setChildCourseSetList(children);
+            group.setMateriaProperName(name);
+            groupedCourseSets.add(group);
+            groupCodes.add(code);
         }
     }
 
@@ -158,12 +172,12 @@
                 R.color.white));
         orderDetail = (OrderDetial) getIntent().getSerializableExtra("OrderDetial");
         dbManager = new DBManager(this);
-        // The database must be opened before initCourseList, which queries it.
+        // The database must be opened before loadCourseList, which queries it.
         dbManager.Open();
         user = LocalDataUtils.getInstance().getAccount();
         mycourseitem_listview.setDividerHeight(0);
         if (orderDetail != null) {
-            initCourseList();
+            loadCourseList();
             tvTitle.setText(orderDetail.getKcname());
         }
     }
@@ -180,6 +194,19 @@
         } else {
             course_item_learn_record_video_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the material codes of the groups that are collapsed in the list right now.
+     */
+    private Set<String> findCollapsedCodes() {
+        Set<String> collapsedCodes = new HashSet<String>();
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (!mycourseitem_listview.isGroupExpanded(i)) {
+                collapsedCodes.add(groupCodes.get(i));
+            }
+        }
+        return collapsedCodes;
     }
 
     @OnClick({R.id.img_finish, R.id.course_item_learn_record_video_bottom})
@@ -211,6 +238,18 @@
         dbManager.Close();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on creation, where initData loads the
+     * list. The cache may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetail != null) {
+            loadCourseList();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
